Binding a tone group row in ToneCategoryAdapter is harder to follow than it should be. The adapter is declared for any RecyclerView.ViewHolder although it only ever creates ToneCategoryViewHolder rows, so binding starts with a cast. The nested tone list is then handled with the same adapter lookup and cast repeated line after line, and the active tones requested separately in each branch. Please type the adapter to its real row holder and give the nested list one clear, repetition-free place. Rows must look and behave exactly as they do today, whether fresh or recycled.

The adapter says it works with RecyclerView.ViewHolder, yet onCreateViewHolder always returns a new ToneCategoryViewHolder. The general type buys nothing: onBindViewHolder has to cast its argument into a second variable, vh, before it can touch position, context or callback, and the method then carries two names for the same object. The declaration is what causes the cast, so that is where I want to fix it.

The nested list is the other awkward part. When the row already has a ToneListAdapter, the present code calls recyclerView.getAdapter() four times: once for the instanceof check, twice with a cast to write selectedPosition and tones, and once more to notify. The call item.getActiveTones(false) is written in both branches as well. Nothing here is wrong in its result, but a reader has to compare the two branches closely to see that both show the same tones and store the same position, and a later change to which tones are shown could easily reach only one of them.

I make the class extend RecyclerView.Adapter<ToneCategoryViewHolder> and let onBindViewHolder and onCreateViewHolder use that type. The cast and vh both disappear, and the compiler now checks what the cast assumed. As I am changing the signature of onCreateViewHolder anyway, I also give it the @Override it lacks, so that a mismatch with the base class becomes a compile error. The name lookup gets a local nameView, mainly because the longer holder name would otherwise push that line past a comfortable width.

The nested list moves into a private bindTones that takes the holder, the group and the position. It reads the active tones once, ahead of the branch, and looks up the current adapter once. onBindViewHolder is left with three steps: remember the position, show the name, bind the tones. The explanation of fresh versus recycled rows moves onto the new method, next to the code it describes.

I considered building the nested adapter in onCreateViewHolder, so that binding would only ever refresh it. That is a common shape, but it would mean constructing ToneListAdapter before any tones are known, and how it treats an empty or null list would have to be checked first. I also considered running one shared sequence for both kinds of row, but a fresh row would then get a needless notifyDataSetChanged after setAdapter. Keeping the two branches and removing only what they repeat preserves the existing sequence of effects on the nested list.

Take a recycled row bound at position 3 to a group whose getActiveTones(false) returns two tones. Today the existing ToneListAdapter gets selectedPosition 3 and those two tones, and is notified. With bindTones the same instance gets the same two values and one notification, after a single getAdapter() call. For a fresh row at position 0, both forms set a horizontal LinearLayoutManager, construct a ToneListAdapter with the group's tones, set its listener from the holder's callback and its selectedPosition to 0, and then attach it.

One edge case I deliberately leave alone is a group with a null nameInfo: the name text is not touched, so a recycled row keeps whatever it showed before. Clearing it would change what users see, which does not belong in a tidy-up. The "fr" text choice stays for the same reason, and so does the instanceof check, which sends any row without a ToneListAdapter down the set-up path.

The typed signatures are the only thing a caller could notice: code that calls onBindViewHolder directly on this class with a plain RecyclerView.ViewHolder would no longer compile, and neither would code that stores this adapter as an Adapter<RecyclerView.ViewHolder>. From what I know of the program, RanatiFragment constructs a ToneCategoryAdapter and sets its callback, while ToneCategoriesObserver checks the attached adapter with instanceof and assigns items. Both keep working, because neither the class name nor those fields change. RecyclerView itself accepts an adapter for any holder type.

A test should bind one holder twice with different groups and positions. After the first bind, the nested list should have a horizontal layout manager and a ToneListAdapter carrying the holder's callback, the first group's tones and the first position. After the second, it should be the same adapter instance with the second group's tones and position. It is also worth asserting that holder.position follows each bind, since the see-more click depends on it.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ToneCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ToneCategoryAdapter extends RecyclerView.Adapter<ToneCategoryViewHolder> {
   public final Context context;
   /**
    * getItemCount treats null as an empty list.
@@ -41,37 +41,46 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-    var vh = (ToneCategoryViewHolder) holder;
+  public void onBindViewHolder(@NonNull ToneCategoryViewHolder holder, final int position) {
     var item = items.get(position);
 
     // Kept on the holder so that its see-more click reports this group's index.
-    vh.position = position;
+    holder.position = position;
     if (item.nameInfo != null) {
-      ((TextView) vh.itemView.findViewById(R.id.topic_name)).setText(item.nameInfo.getText("fr"));
+      var nameView = (TextView) holder.itemView.findViewById(R.id.topic_name);
+      nameView.setText(item.nameInfo.getText("fr"));
     }
 
-    // set up horizontal list
-    var recyclerView = (RecyclerView) vh.itemView.findViewById(R.id.topic_list);
-    // A recycled row already carries a ToneListAdapter, so that adapter is refilled and refreshed
-    // in place; only a fresh row gets a horizontal LinearLayoutManager and a new adapter wired to
-    // the holder's callback.
-    if (recyclerView.getAdapter() instanceof ToneListAdapter) {
-      ((ToneListAdapter) recyclerView.getAdapter()).selectedPosition = position;
-      ((ToneListAdapter) recyclerView.getAdapter()).tones = item.getActiveTones(false);
-      recyclerView.getAdapter().notifyDataSetChanged();
+    bindTones(holder, item, position);
+  }
+
+  /**
+   * Shows the group's active tones in the row's horizontal list. A recycled row already carries a
+   * ToneListAdapter, so that adapter is refilled and refreshed in place; only a fresh row gets a
+   * horizontal LinearLayoutManager and a new adapter wired to the holder's callback.
+   */
+  private void bindTones(ToneCategoryViewHolder holder, ToneGroup group, int position) {
+    var toneList = (RecyclerView) holder.itemView.findViewById(R.id.topic_list);
+    var tones = group.getActiveTones(false);
+    var current = toneList.getAdapter();
+    if (current instanceof ToneListAdapter) {
+      var toneAdapter = (ToneListAdapter) current;
+      toneAdapter.selectedPosition = position;
+      toneAdapter.tones = tones;
+      toneAdapter.notifyDataSetChanged();
     } else {
-      recyclerView.setLayoutManager(
-          new LinearLayoutManager(vh.context, RecyclerView.HORIZONTAL, false));
-      var adapter = new ToneListAdapter(vh.context, item.getActiveTones(false));
-      adapter.listener = vh.callback;
-      adapter.selectedPosition = position;
-      recyclerView.setAdapter(adapter);
+      toneList.setLayoutManager(
+          new LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false));
+      var toneAdapter = new ToneListAdapter(holder.context, tones);
+      toneAdapter.listener = holder.callback;
+      toneAdapter.selectedPosition = position;
+      toneList.setAdapter(toneAdapter);
     }
   }
 
+  @Override
   @NonNull
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+  public ToneCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
     var inflater = LayoutInflater.from(context);
     var view = inflater.inflate(R.layout.item_parameter_container, parent, false);
     return new ToneCategoryViewHolder(context, view, callback);
